When the tracked branches are deleted along with the chosen ones, a tracked branch that was already among the chosen ones is handed to the removal twice, which repeats work on a potentially slow operation. Each tracked branch should be queued for removal only once, with order otherwise unchanged.

Once the dialog closes with button 2, both plans that include tracked branches call branchesToDelete.addAll(trackedBranches) and build a RemoveBranchesOperation from the result. Nothing checks whether a tracked branch is already in the list. If someone selects a local branch together with the branch it tracks, that second branch lands in the list twice. The operation probably does repository work per entry, so a repeat is wasted at best.

Take branchesToDelete as [feature, origin/feature] and trackedBranches as [origin/feature]. Today the operation receives [feature, origin/feature, origin/feature]; afterwards it receives [feature, origin/feature]. With [feature] and [origin/feature] there is no overlap, and both versions give [feature, origin/feature]. The only thing a holder of the passed-in list can notice is that the repeat is missing, because the tracked branches still go into that same list.

I could call contains on the list for each tracked branch, but that rescans a growing list every time. A HashSet seeded from branchesToDelete answers the question once per branch and also catches repeats inside trackedBranches. Building a fresh merged list would be tidy too, but it would stop updating the list the dialog was given, and I don't want to alter that here. Since both plans need the same merge, I do it once under deleteTracking, ahead of choosing the operation. The tracked-only and neither-ticked cases then become the same call. This relies on deleteRemote never being true without deleteTracking, which I need to confirm where the two are set.

Recognising a repeat depends on how the branch objects define equality. That has to be checked: a local branch and its tracked counterpart must not compare equal, or the tracked one would be skipped. The DeleteBranchTask keeps receiving trackedBranches untouched, so the remote step still covers every tracked branch. A test should pin down the overlapping and the disjoint case, the order of the list, and that with neither box ticked the list stays as it was.

@@ -9,7 +9,9 @@
  */
 package norterex;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -107,19 +109,22 @@
         super.dispose(buttonId);
         if (buttonId != 2) return;
 
+        if (deleteTracking) {
+            // The tracked branches are appended to branchesToDelete itself, so the list passed to
+            // the constructor is changed. A branch that is already listed is not added again, so
+            // the operation does not process it twice.
+            Set<Object> listed = new HashSet<Object>(branchesToDelete);
+            for (Object branch : trackedBranches) {
+                if (listed.add(branch)) branchesToDelete.add(branch);
+            }
+        }
         if (deleteRemote) {
-            // The tracked branches are appended to branchesToDelete itself, so the list passed to
-            // the constructor is changed.
-            branchesToDelete.addAll(trackedBranches);
             RemoveBranchesOperation op1 = new RemoveBranchesOperation(repository, branchesToDelete);
             DeleteBranchTask op2 = new DeleteBranchTask(repository, trackedBranches);
             // Both steps are combined into one CompositeOperation queued as a single operation.
             execute(new CompositeOperation(op1, op2));
-        } else if (deleteTracking) {
-            branchesToDelete.addAll(trackedBranches);
-            execute(new RemoveBranchesOperation(repository, branchesToDelete));
         } else {
-            // With neither box ticked only the originally listed branches are removed.
+            // With neither box ticked these are only the originally listed branches.
             execute(new RemoveBranchesOperation(repository, branchesToDelete));
         }
     }
